When the bottom play bar appears, the placeholder in the template takes room from the content above it. If the user has scrolled the list to its very end, the last rows get pushed out of view under the placeholder, and the user must scroll again to see them. This happens on bar broadcasts and also on resume or unhide. Fragments built on this base should keep a list that was at its end showing its last row once the placeholder appears. Lists scrolled anywhere else should behave as they do today.

The base class wraps each subclass layout in a template that holds a placeholder view below a container. The placeholder is shown or hidden in two ways. The inner helper receives bar show and hide broadcasts. updatePlaceHolder resyncs the placeholder with the bar manager's isBarVisible in initView, onResume and onHiddenChanged. Showing it is simple: onAddBottomPlaceHolder sets placeholderView to VISIBLE and records it in mHolder. Nothing touches the list at that moment.

The trouble is what the visibility change does to the list. The placeholder and the container share the template's height, so making the placeholder visible shrinks the area the list has. On the next layout pass a ListView probably keeps its first visible row where it was and lays out downward. Whatever no longer fits at the bottom is cut off. For a list in mid-scroll that is fine. For a list the user has scrolled to its last row, it is annoying: the rows that were just in view are now hidden, and the user has to scroll again.

The abstract onGetListView is already part of this class's contract. DownloadingMusicFragment, HotspotFragment, SingerSummaryFragment2 and others implement it. Today its only role is to gate the lazy creation of the helper, which never looks at the list itself. So the class already has a handle on the one view this behaviour concerns, and the fix can live entirely in the helper. No subclass needs to change.

An example with the current lines: the list has 30 rows, so getCount is 30. getLastVisiblePosition is 29, and the last child's bottom equals the list height minus its bottom padding. A show broadcast arrives. The placeholder becomes visible, the list loses the placeholder's height, and after layout the last visible position drops below 29. The rows at the end are hidden. With the new lines the same input gives a different result. Before the visibility flips, the helper sees that position 29 is the last one and that it is fully in view. After the layout it moves the list back to row 29, so the end stays on screen. A second example: the last visible position is 20 of 30. That list is not at its end, so nothing extra happens and the behaviour is exactly today's.

The order of operations matters, because the "at end" state has to be read before the placeholder takes its space. Right after setVisibility the list has not laid out again, so getLastVisiblePosition and the children still describe the old geometry. That is the moment to read them. The correction itself cannot run right away, since it has to act on the new, shorter list. So it is posted on the list and runs after the pending layout. I use an anonymous Runnable rather than a lambda, to stay in the style and language level the rest of the app probably uses.

The at-end test has four parts. The list must be non-null, because onGetListView is only guaranteed non-null at the moment the helper is created, and a subclass may later return null. It must have a count and at least one child, which rules out an empty list or one not yet laid out. The last visible position must equal count minus one. Finally, the last child's bottom must not extend past the list height minus its bottom padding, so a half-visible last row does not count as being at the end. For the correction itself I use setSelection on the last position. On a list that reaches past its bounds, this probably brings the last row in and settles it at the bottom edge. getCount includes any header or footer views, so "last position" means the real end of what the user sees, which is what we want.

The pin should only fire when the placeholder actually goes from hidden to shown. A repeated show broadcast, or a resync in onResume when the placeholder is already up, does not change the list's height. So the check is skipped when isHolderShown is already true. This also keeps onResume from snapping a list back to its end when nothing moved.

A posted Runnable can outlive the moment it was meant for. If the bar toggles twice quickly, a second pin should replace the first rather than stack up. The helper therefore keeps the pending Runnable together with the list it was posted on, and cancels any earlier one before posting. Keeping the list reference matters for cancelling. By the time removeClient runs, onGetListView may return a different list or null, and removeCallbacks must be called on the view that holds the callback. The Runnable clears its own reference when it runs.

Teardown is the other edge. onDestroyView already calls removeClient and then drops the helper. removeClient now also cancels a pending pin, so no scroll runs against a list that belongs to a destroyed layout. This keeps the class's existing rule that the helper lives only as long as the view. The comment in onDestroyView describes only the unregistering, so it has to mention the cancelled scroll as well. The class header comment and the comment in updatePlaceHolder should also say that showing the placeholder keeps a list at its end on its last row, so neither reads as if the placeholder were a pure visibility flag.

Hiding needs nothing special. When the placeholder goes GONE, the list gets taller. A list that sits at its end probably gets pulled down by ListView's own correction, so no empty space opens below the last row. Its end stays visible without help. onRemoveBottomPlaceHolder stays as it is. A pending pin that runs after a quick hide still only scrolls to a row that is already at the end, which is harmless.

I considered two other approaches. One is adding the placeholder as a list footer instead of a separate view, which would make the end of the list scroll naturally. That would need a change to every subclass layout and the shared template, and it would break the non-list content that some template users probably put in the container. The other is remembering and restoring the exact scroll offset around every toggle. That is more state for no visible benefit in the mid-list case, where today's behaviour is already acceptable. Pinning only the at-end case is the smallest rule that fixes what the user actually loses.

A test should cover several cases. A list fully scrolled to its last row must show that row after a show broadcast. A list scrolled to row 20 of 30 must keep its first visible row unchanged. A second show broadcast while the placeholder is already shown must not move the list. An empty list or a list with no children must neither crash nor scroll. Destroying the view between a show and the next layout must leave no posted scroll on the old list. It is also worth checking that a partially cut-off last row does not count as the end.

@@ -5,6 +5,9 @@
  * visibility on initView, on onResume and when the fragment becomes unhidden. The helper lives
  * only as long as the view: it is created lazily once onGetListView returns non-null, and it is
  * unregistered in onDestroyView.
+ * When the placeholder appears while the list is scrolled to its very end, the helper moves the
+ * list back to its last row after the next layout, so the rows the shrinking list would otherwise
+ * push out of sight stay in view. Lists scrolled anywhere else are left where they are.
  */
 package com.yy.ent.whistle.mobile.ui.bottombar;
 
@@ -72,8 +75,8 @@
     @Override
     public void onDestroyView() {
         // Unregisters so later bar broadcasts no longer reach a helper whose placeholderView
-        // belongs to a destroyed layout; nulling it lets updatePlaceHolder build a fresh helper
-        // for the next view.
+        // belongs to a destroyed layout, and drops any scroll still queued on the old list;
+        // nulling it lets updatePlaceHolder build a fresh helper for the next view.
         if (holderHelper != null) {
             holderHelper.removeClient();
             holderHelper = null;
@@ -89,7 +92,8 @@
 
         // Shows the placeholder when the bar is visible but the placeholder is not, and hides it
         // when the bar is hidden but the placeholder is shown; any other combination, including a
-        // null bar manager, changes nothing.
+        // null bar manager, changes nothing. Showing it keeps a list that sits at its end on its
+        // last row.
         if (holderHelper != null) {
             if (isShowBottomBar() && getBaseActivity().getBottomPlayBarViewManager() != null
                     && getBaseActivity().getBottomPlayBarViewManager().isBarVisible()
@@ -104,6 +108,8 @@
 
     public class PlaceHolderHelper implements BottomBarPlaceHolderClient {
         private View mHolder;
+        private Runnable mPendingScroll;
+        private ListView mPendingScrollList;
 
         public void addClient() {
             EventBus.register(this);
@@ -116,8 +122,15 @@
         @Override
         public void onAddBottomPlaceHolder() {
             if (isShowBottomBar()) {
+                // Whether the list sits at its end has to be read before the placeholder takes its
+                // space, because the next layout pass shrinks the list and hides its last rows.
+                ListView listView = onGetListView();
+                boolean keepEnd = !isHolderShown() && isListAtEnd(listView);
                 placeholderView.setVisibility(View.VISIBLE);
                 mHolder = placeholderView;
+                if (keepEnd) {
+                    scrollToEndAfterLayout(listView);
+                }
             }
         }
 
@@ -128,7 +141,49 @@
         }
 
         public void removeClient() {
+            cancelPendingScroll();
             EventBus.unregister(this);
+        }
+
+        private boolean isListAtEnd(ListView listView) {
+            if (listView == null) {
+                return false;
+            }
+            int count = listView.getCount();
+            int childCount = listView.getChildCount();
+            if (count == 0 || childCount == 0) {
+                return false;
+            }
+            if (listView.getLastVisiblePosition() != count - 1) {
+                return false;
+            }
+            View lastChild = listView.getChildAt(childCount - 1);
+            return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        }
+
+        private void scrollToEndAfterLayout(final ListView listView) {
+            cancelPendingScroll();
+            mPendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScroll = null;
+                    mPendingScrollList = null;
+                    int count = listView.getCount();
+                    if (count > 0) {
+                        listView.setSelection(count - 1);
+                    }
+                }
+            };
+            mPendingScrollList = listView;
+            listView.post(mPendingScroll);
+        }
+
+        private void cancelPendingScroll() {
+            if (mPendingScroll != null && mPendingScrollList != null) {
+                mPendingScrollList.removeCallbacks(mPendingScroll);
+            }
+            mPendingScroll = null;
+            mPendingScrollList = null;
         }
     }
 }
